Question content with images is sometimes displayed wrongly, and a missing question crashes the list. When the stripped text is longer than 25 characters and has no image in its first 25 characters, the plain text is shown as is. Any image tag later in the text then appears on screen as raw text like "<imgsrc=...>". An image whose tag begins at character 23 or 24, or is written in upper case, is not recognised. Passing null throws from the stripping step. A failed render silently keeps the previous row's text. All of these should display sensibly.

setHtmlFromString first calls stripHtml, which drops script and style blocks and every tag except img, then strips all whitespace and &nbsp;. The result goes into the static plainText. After that the method chooses. If plainText is empty or no longer than 25 characters, the original HTML goes through Html.fromHtml with the image getter. If it is longer, it takes substring(0, 25) and checks for "<img". If that is found, the HTML is rendered. If not, plainText itself is set as the text.

The last branch is where raw markup leaks. stripHtml keeps img tags on purpose, and its whitespace pass even squeezes them to "<imgsrc=...>". Whenever the stripped text runs past 25 characters with the first image further on, the user sees that tag as literal text. Take "<p>Some question text here first</p><img src=\"a.png\">". Today it strips to "Somequestiontextherefirst<imgsrc="a.png">". The first 25 characters are exactly "Somequestiontextherefirst", so the check fails and the screen shows the whole string, tag and quotes included. I want that branch to show "Somequestiontextherefirst" and nothing more.

The check is also narrower than its purpose. substring(0, 25).contains("<img") only succeeds when all four characters of "<img" lie in the window, so a tag starting at index 22, 23 or 24 is missed. For "abcdefghijklmnopqrstuvw<img src=b.png>" the stripped text is "abcdefghijklmnopqrstuvw<imgsrc=b.png>". The window ends "...uvw<i", so today the raw tag is shown. The intent is clearly "an image starts near the top", so a tag that begins inside the first 25 characters should count. I will search for the first tag start and compare its index with the limit: strictly less than 25.

Letter case is a third gap. The tag pattern in stripHtml is compiled with CASE_INSENSITIVE, and the lookahead (?!img) is covered by that flag, so "<IMG src=c.png>" survives stripping as "<IMGsrc=c.png>". The later check uses plain String.contains, which is case-sensitive. Content that writes its tags in upper case never counts as having an image and falls into the raw-text branch. The detection should be case-insensitive, in line with how stripHtml decides what to keep.

Null input is the fourth edge. stripHtml hands inputString straight to Pattern.matcher, which throws a NullPointerException on null. That call sits before the try block in setHtmlFromString, so the exception reaches the caller. The analysis list calls setHtmlFromString with QuestionContent from each item, and a question with no content is a plausible state for such data. stripHtml should return an empty string for null and reset plainText to match, so the static never keeps an older result. setHtmlFromString should then clear the view and return. Calling Html.fromHtml(null) would only throw inside the try and be swallowed.

That swallowing is the last problem. The catch block is empty, so if rendering throws, the TextView keeps whatever it showed before. In a list whose rows are reused through a holder, that is another question's text. I will have the catch fall back to the stripped text with its img tags removed. It is the same text the plain branch would show, and it is always better than stale content.

For detection I will use two case-insensitive patterns. One finds the start of "<img", and Matcher.start tells me where it is. The other matches a whole kept tag as "<img[^>]*>?". The optional closing bracket matters. The "<img" start is what stripHtml's lookahead protects, but the generic tag pattern there needs a ">" to remove anything, so an unterminated "<img" at the end of the input survives stripping. The removal pattern then takes it out up to the end of the text instead of leaving a fragment. A small private static helper applies the removal and returns an empty string for null. The plain branch and the catch both use it. The 25 becomes a named constant, because it now appears in both the length test and the index comparison, and the explanatory comment refers to it.

Another approach the code invites is lowercasing plainText before calling contains, and widening the substring. That would still leave the straddling case awkward, and it does nothing about the leaked tags in the plain branch. Rendering everything through Html.fromHtml whenever any image exists would remove the leak too. But it would silently drop the existing rule that long texts whose images come later are shown as compact plain text, and that rule is intentional per the comments. So I keep the rule and make its inputs correct.

I also take the return value of stripHtml into a local and use that local for the decision and the fallback. The value is the same as plainText at that moment, but the header comment warns that the static is shared by every instance. Reading a local keeps the decision tied to this call's input. plainText itself is still assigned exactly as before, and stripHtml keeps its public signature and return value for non-null input.

Some things stay as they are. Empty and short texts still go through Html.fromHtml. Long texts with an image starting in the window still render HTML. The example in the existing comment, "Helloworld,thisistext" at 21 characters, still renders as HTML. The whitespace-squeezing behaviour of stripHtml is untouched. It is a separate question and not part of these edge cases. The header comment and the comment above the branch have to be rewritten, because both currently describe the stripped text being shown "as is" and the "<img" check on the first 25 characters.

Tests should pin down the following. stripHtml(null) returns "" and leaves plainText at "". A tag at index 23 of the stripped text counts as an image. An upper-case "<IMG" at index 0 of a long text counts as well. For the first example above, the text shown is "Somequestiontextherefirst" with no tag. For a long text with no image at all, the plain branch returns the stripped text unchanged. The removal helper turns "abc<imgsrc=a.png>def" into "abcdef" and "abc<imgsrc=a" into "abc". A null argument to setHtmlFromString leaves the view empty rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML in a TextView. setHtmlFromString runs stripHtml, which removes every tag except img
  * and stores the result in the static plainText. It then either renders the raw HTML through
- * Html.fromHtml with an HtmlImageGetter, or shows the stripped text as is. Because plainText is
+ * Html.fromHtml with an HtmlImageGetter, or shows the stripped text with its img tags removed, so
+ * no raw tag text reaches the screen. A null string clears the view. Because plainText is
  * static, every instance and every stripHtml call overwrite the same value, so stripHtml must run
  * just before plainText is read.
  */
@@ -26,6 +27,19 @@
 public class HtmlTextView extends TextView {
     public static final String TAG = "HtmlTextView";
     public static final boolean DEBUG = false;
+    /**
+     * Number of leading characters of the stripped text that decide between HTML and plain text.
+     */
+    private static final int PREVIEW_LENGTH = 25;
+    /**
+     * Start of an img tag as stripHtml keeps it, in any letter case.
+     */
+    private static final Pattern IMG_START = Pattern.compile("<img", Pattern.CASE_INSENSITIVE);
+    /**
+     * A whole img tag as stripHtml keeps it; the closing bracket is optional so that a tag cut
+     * off at the end of the text is removed as well.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>?", Pattern.CASE_INSENSITIVE);
 
     public HtmlTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -58,31 +72,44 @@
 
         DebugLog.logInfo("html没处理:" + html);
         //过滤 并且取是否含有img
-        stripHtml(html);
-        DebugLog.logInfo("html图片:" + plainText);
+        String text = stripHtml(html);
+        DebugLog.logInfo("html图片:" + text);
+        if (html == null) {
+            // Nothing to show; clear whatever a previous call left in this view.
+            setText("");
+            return;
+        }
         try {
-            // If the stripped text is longer than 25 characters, it is rendered as HTML only when
-            // "<img" appears in its first 25 characters; otherwise the stripped text is shown.
-            // Empty or short text always goes through Html.fromHtml. Example: "<p>Hello world,
-            // this is text</p>" strips to "Helloworld,thisistext", 21 characters, so it is
-            // rendered as HTML.
-            if (!TextUtils.isEmpty(plainText) && plainText.length()>25 ) {
-                String s = plainText.substring(0, 25);
-                if (s.contains("<img")) {
+            // If the stripped text is longer than PREVIEW_LENGTH characters, it is rendered as
+            // HTML only when an img tag (in any letter case) starts within its first
+            // PREVIEW_LENGTH characters; otherwise the stripped text is shown with its img tags
+            // removed. Empty or short text always goes through Html.fromHtml. Example:
+            // "<p>Hello world, this is text</p>" strips to "Helloworld,thisistext", 21
+            // characters, so it is rendered as HTML.
+            if (!TextUtils.isEmpty(text) && text.length() > PREVIEW_LENGTH) {
+                Matcher m_img = IMG_START.matcher(text);
+                if (m_img.find() && m_img.start() < PREVIEW_LENGTH) {
                     setText(Html.fromHtml(html, imageGetter, null));
                 } else {
-                    setText(plainText);
+                    setText(removeImgTags(text));
                 }
             } else {
                 setText(Html.fromHtml(html, imageGetter, null));
             }
         } catch (Exception e) {
+            // Do not leave the previous content in place when rendering fails.
+            setText(removeImgTags(text));
         }
     }
     /**
      * 过滤掉所有Html标签的方法，除去img
+     * A null input gives an empty string.
      */
     public static String stripHtml(String inputString) {
+        if (inputString == null) {
+            // No input: nothing to strip, and plainText must not keep an older result.
+            return plainText = "";
+        }
         String htmlStr = inputString; // 含html标签的字符串
         String textStr = "";
 
@@ -129,4 +156,16 @@
         // Returns the text and also stores it in the static field as a side effect.
         return plainText=textStr;
     }
+
+    /**
+     * Removes the img tags that stripHtml keeps, for showing its result as plain text.
+     * "abc<imgsrc=a.png>def" becomes "abcdef"; a tag cut off at the end without its closing
+     * bracket is removed up to the end of the text, so "abc<imgsrc=a" becomes "abc".
+     */
+    private static String removeImgTags(String text) {
+        if (text == null) {
+            return "";
+        }
+        return IMG_TAG.matcher(text).replaceAll("");
+    }
 }
